The war list tests only check what the adapter holds. They confirm the first page of each type and the appended page by reading `getWar_name()` from adapter data, but never that a war name is actually drawn in its row. A row layout that binds the wrong field, or hides the title, would still pass. The tests should also confirm that the rows on screen show the expected war names: for each type's first page, for the row that is clicked to open the detail screen, and for the row that arrives with the next page.

Today both tests treat the adapter as the source of truth. `firstPageOfTheTypeShowsAndRowOpensDetail` asserts `adapter(show(1, 6)).getItem(1).getWar_name()` equals "城濮之战" and `getItem(0)` of the type-0 list equals "牧野之战". `loadMoreAppendsAndLastPageEnds` asserts `getItem(13)` equals "雅克萨之战" after the second page arrives. All of these read the `WarBean` list backing the `BaseQuickAdapter`. None of them looks at the view that a user sees. The only interaction with a row view is `performClick()` on the item view at adapter position 2, and it only checks the extras of the started intent.

So the part of this screen that is actually user interface, the row text, is untested. The adapter's convert step could put the describe text where the name belongs, or leave the title view gone, and every assertion would still hold. That is the gap I want to close: each place where the test names a war should also prove that the name appears in the drawn row.

I don't want to depend on the row layout's view ids. I don't know them from these lines, and tying the test to them would make it break on a harmless layout rename. The platform already offers a text-based lookup: `View.findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` collects every `TextView` under a view whose text contains the given string, case-insensitively. `ViewGroup` only descends into children whose visibility is `VISIBLE`, so a hidden or gone title will not match. That makes the check about what is shown, not just what is set. I'll wrap it in a small static `shows(View row, String text)` helper that fills an `ArrayList<View>` and reports whether anything was found. That needs `java.util.ArrayList` and a static `assertTrue` import.

A second helper, `row(RecyclerView list, int position)`, returns `findViewHolderForAdapterPosition(position).itemView`. The click already did exactly that inline. I'll route it through the helper and keep the same `performClick()` on the same position 2, so the intent assertions keep their meaning. Positions stay adapter positions, as the existing click already assumes: position 2 gives id 3 and title "长平之战".

In the first test, the type-1 list currently lives only inside the expression `adapter(show(1, 6))`. I'll keep it in a local so its row 1 can be checked for "城濮之战". The comment about `show` replacing `mHost` stays true and stays in place. For the type-0 list, row 0 must show "牧野之战", and the row at position 2 must show "长平之战" before it is clicked. That ties the visible title to the `title` extra the detail screen receives. For example, today a row bound to the wrong field would show "秦将白起大破赵军，赵国从此一蹶不振。" as its title and the test would pass. With the new check, `shows(row, "长平之战")` finds no matching visible text view in that case and the assertion fails.

The load-more case needs more care. After the list grows from 10 to 14, the row at position 13 may not be laid out yet, so `findViewHolderForAdapterPosition(13)` can be null. I'll wait in the same style the end-view check already uses. Inside `idleUntil`, I scroll to position 13, fetch the holder, and return true only when it exists and `shows` finds "雅克萨之战". `idleUntil` probably fails the test once its wait runs out, so a row that never renders the name surfaces as a failure rather than a silent pass.

Scrolling to 13 may already bring the load-more footer into view and request another page. That is harmless here. The following block scrolls to the last item anyway and waits for `load_more_load_end_view`, and the final `assertEquals(14, ...)` still shows that no rows were added at the end. Nothing about those existing checks changes or loosens. The adapter-level `assertEquals` calls all stay, and the visible-text checks sit beside them.

Edge cases are few. The substring match means a row showing "长平之战" inside a longer label would still pass. I accept that, because the point is that the name is visible, not the exact label format. Sibling rows don't interfere, because each check starts from a single row's item view rather than from the whole list. I'll also extend the header comment so it says rows are checked by their visible text, which keeps the file's own description accurate.

@@ -1,5 +1,6 @@
 /*
- * Hosts WarFragment in a bare FragmentActivity with a type argument and checks its paged war list.
+ * Hosts WarFragment in a bare FragmentActivity with a type argument and checks its paged war list,
+ * both in the adapter data and in the text that the drawn rows actually show.
  * Each type loads its own first page, and a row click starts WarDetailActivity with id, title and
  * describe extras. Scrolling to the end appends the next page until the load-more end view shows.
  * mHost keeps the latest host, so the started intent is read from the activity that holds the
@@ -8,6 +9,7 @@
 package org.raphets.history.ui.war;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,8 @@
 import org.raphets.history.AppTest;
 import org.raphets.history.R;
 import org.raphets.history.ui.war.model.WarBean;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class WarFragmentTest extends AppTest {
@@ -52,14 +56,32 @@
         return (BaseQuickAdapter<WarBean, ?>) list.getAdapter();
     }
 
+    /** The drawn row at this adapter position. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** True if a visible text view inside the row contains the text. */
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void firstPageOfTheTypeShowsAndRowOpensDetail() {
-        assertEquals("城濮之战", adapter(show(1, 6)).getItem(1).getWar_name());
+        RecyclerView typeOne = show(1, 6);
+        assertEquals("城濮之战", adapter(typeOne).getItem(1).getWar_name());
+        // The adapter data alone does not prove the row is drawn: the name must be visible in it.
+        assertTrue(shows(row(typeOne, 1), "城濮之战"));
 
         // show replaces mHost, so the started intent below is read from this type-0 host.
         RecyclerView list = show(0, 10);
         assertEquals("牧野之战", adapter(list).getItem(0).getWar_name());
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertTrue(shows(row(list, 0), "牧野之战"));
+        View clicked = row(list, 2);
+        assertTrue(shows(clicked, "长平之战"));
+        clicked.performClick();
         Intent intent = shadowOf(mHost).getNextStartedActivity();
         assertEquals(WarDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(3, intent.getIntExtra("id", 0));
@@ -75,6 +97,13 @@
         idleUntil(() -> adapter(list).getData().size() == 14);
         assertEquals("雅克萨之战", adapter(list).getItem(13).getWar_name());
 
+        // The appended row has to be drawn with its name too; wait until it is laid out.
+        idleUntil(() -> {
+            list.scrollToPosition(13);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(13);
+            return holder != null && shows(holder.itemView, "雅克萨之战");
+        });
+
         // Scroll and check repeat inside the wait so that the end view gets laid out and shown;
         // the size still being 14 afterwards shows that reaching the end added no rows.
         idleUntil(() -> {
